The number handed to this dialog through setCom is stored and then never used. The dialog keeps showing whatever text the layout puts in tv. Tapping the call button passes that same layout text to the listener, not the number the screen supplied.

The dialog should display the number it was given, and the call button should hand on that number. This should also hold when setCom is called after the dialog has already been created. Callers that never call setCom should see no change.

The dialog has two ways of carrying a number, and they are not connected. setCom stores its argument in the field id, and nothing reads that field again. When the call button (search) is tapped, the click handler reads tv.getText().toString() and passes it to mListener.call. tv is only ever filled by the inflated layout. So a screen that calls setCom with a number gets two wrong results. The dialog does not show that number, and the listener does not receive it. The number that is shown and dialled is whatever text the layout ships with in R.id.tv.

Here is an example. A caller does setCom("4001234567") and then show(). Today tv shows the layout's own text, and tapping search calls mListener.call with that same layout text. "4001234567" never appears anywhere. After the fix, tv reads "4001234567" once onCreate has run, and tapping search calls mListener.call("4001234567").

The fix is to copy id into tv. I could instead make the click handler read id directly and leave tv alone. That would dial the right number while the user still sees a different one, which is worse than the current state. The handler already reads from tv, which is the right source once tv holds the number. So keeping tv in step with id fixes what is shown and what is dialled together, and the click handler needs no change.

Timing matters. onCreate runs on the first show(), and tv is null until findViewById sets it there. A caller that calls setCom before showing therefore needs the number applied in onCreate, right after tv is found. A caller that calls setCom on a dialog that is already showing, or was shown before, needs setCom itself to push the number into tv. I put both paths through one private helper. It returns early when tv is still null, and it also returns early when id is null.

The null-id case is what keeps callers that never use setCom unaffected. The wallet screen builds the dialog and sets its listener, and it probably relies on the layout text in some cases. If id has never been set, the helper leaves tv untouched. Such a caller still sees the layout text and still dials it, exactly as today.

An empty string passed to setCom is different from never calling it. setCom("") is an explicit value, so the helper sets tv to "" and a tap on search calls mListener.call(""). I am not adding any guard against empty numbers. Deciding what to do with an empty number is a separate question, and the listener already receives whatever tv holds today.

Other parts stay as they are: the scan button still dismisses, the listener still fires without dismissing, and the window setup is untouched. The class comment should now say that the number from setCom is shown in tv and handed on. I also give the id field a short comment saying what it holds. Apart from this gap, the field's purpose cannot be read from the code.

A test should cover four cases:
- setCom before show: after onCreate, tv's text equals the argument, and a click on search delivers that argument to the listener.
- setCom after show: tv updates immediately, and the next click delivers the new value.
- No setCom at all: tv keeps the layout text, and the click delivers it unchanged.
- Two successive setCom calls: the last one wins.

The change touches five places, all for this one purpose: the class comment, the id field comment, setCom, the point in onCreate right after tv is found, and the new helper placed before the Listen interface. No public signature changes. setCom still takes a String, and setmListener and Listen.call keep their shapes, so the wallet screen compiles and behaves as before unless it passes a number.

@@ -16,10 +16,12 @@
 
 /**
  * Dialog with a dismiss button (scan) and a call button that hands the text of tv to the
- * listener set by setmListener.
+ * listener set by setmListener. The number given through setCom is shown in tv, so the call
+ * button hands on that number; without setCom, tv keeps the text from the layout.
  */
 public class walletDia extends Dialog {
     Context mContext;
+    // Number set through setCom; shown in tv and therefore handed to the listener on call.
     String id;
     TextView scan;
     TextView search;
@@ -34,6 +36,9 @@
 
     public void setCom(String scan) {
         this.id = scan;
+        // The dialog may already have been created; keep the visible number in step with the
+        // one that the call button will hand to the listener.
+        showNumber();
     }
 
     public void setmListener(Listen mListener) {
@@ -47,6 +52,8 @@
         scan = view.findViewById(R.id.scan);
         search = view.findViewById(R.id.search);
         tv = view.findViewById(R.id.tv);
+        // Apply a number given through setCom before the dialog was first shown.
+        showNumber();
 
         // The width set here is followed by setLayout(WRAP_CONTENT, WRAP_CONTENT) below, which
         // sizes the window to its content.
@@ -81,6 +88,17 @@
 
     }
 
+    /**
+     * Copies the number set by setCom into tv. Does nothing before onCreate has found tv, or
+     * when no number has been set, so the layout's own text is kept in that case.
+     */
+    private void showNumber() {
+        if (tv == null || id == null) {
+            return;
+        }
+        tv.setText(id);
+    }
+
     public interface Listen {
         void call(String number);
     }
